After a successful registration that is not a profile edit, the recipient screen opens the pending-activation screen but stays on the back stack. Pressing back returns the user to a recipient form whose data has already been sent, and submitting again would send it a second time. The profile path does not have this problem because it clears the task. Launchers should be able to ask, through an optional launch extra, for the recipient screen to close itself once pending activation has been opened. Launches that do not set the extra must behave exactly as they do now.

When the registration observer receives onNext, it resets mRegisterOperationId to -1, hides the progress dialog and marks the external integration as finished if it holds data. Then it branches on mFromProfile. The profile branch starts HomeActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The comment there says this leaves HomeActivity as the only activity in the task, so back cannot return to the registration screens. The other branch only calls PendingActivationActivity.launchActivity with the negated email-confirmation flag and does nothing more. Unless that helper clears the task itself, which I still have to check, this activity stays underneath the pending-activation screen. Back then reopens a form that has already been submitted.

I want this to be opt-in rather than a finish() on every launch. Some flows may rely on returning to the form from the pending screen, and callers that pass nothing must keep today's result. A launch such as the one AddNewRecipientFragment builds would otherwise change behaviour unasked. The file already reads optional booleans from the launch extras with a default: FLAG_FROM_PROFILE is read with bundle.getBoolean and a false default. A second public key next to it, with the same default, matches that pattern and is the name a caller would use.

I considered finishing in both branches. The HomeActivity intent already clears the task, so a finish() there adds nothing. Keeping the check in the pending branch keeps its purpose plain. The field comment says it is consulted only on that path. I also considered finishAffinity to close earlier registration steps as well. That reaches into activities this class does not own, so this activity should finish only itself.

The value has to be read on every creation, not only on the restore branch where mFromProfile is read today. The observer can fire after recreation, because onCreate resubscribes when a positive id was saved. So I read the extra right after the user and recipient parcelables, before the savedInstanceState check. That puts it ahead of the resubscribing performRegisterOperation call. Launch extras survive recreation, so the value does not need to go into onSaveInstanceState. That keeps the saved state format as it is.

Take a first example: a launch without the new extra, fromProfile false, and a model whose isEmailConfirmationRequired() returns true. Today onNext calls launchActivity(this, false) and the activity remains. With the new lines, getBoolean returns the default false, the check is skipped, and the result is identical. Now the same launch with the extra set to true. launchActivity(this, false) is still called first, then finish() runs, and back from the pending screen goes to whatever lay below the recipient screen. With fromProfile true, both versions start HomeActivity with the same flags and never look at the new field.

Edge cases follow from this. onError does not touch the new field, so a failed submission keeps the form open with the error shown, as before. Opening AddNewRecipientActivity through action 0 does not forward the new extra. That path probably launches a fresh recipient screen from AddNewRecipientFragment, which then falls back to the default. Passing the option along that chain is a separate step that still has to be checked. finish() is called after launchActivity, so the pending screen is already requested before this one goes away.

The class header comment describes the success routing, so I extend it to mention the optional self-finish. The new constant and field get short comments in the style of the existing ones. No other comment becomes false.

A test should start the activity with the extra true, deliver onNext with mFromProfile false, and assert that PendingActivationActivity was started and this activity is finishing. A second case without the extra asserts that the activity is not finishing. A third delivers onError with the extra true and asserts the activity stays open. A recreation case, with a positive saved id and the extra set, should show that the resubscribed observer still finishes the activity.

@@ -4,8 +4,9 @@
  * UpdateRegistrationOperation. The running operation's id and the user go into the saved state, so
  * a recreated activity resubmits with the same id when one was in flight. On success it marks any
  * external integration as finished, then goes to HomeActivity for profile edits or to
- * PendingActivationActivity otherwise. An error clears the id, hides the progress dialog and shows
- * the error.
+ * PendingActivationActivity otherwise; when the launch extras ask for it, the activity also finishes
+ * itself after opening PendingActivationActivity. An error clears the id, hides the progress dialog
+ * and shows the error.
  */
 package com.vellaria.transflonowplus.ui.activities.profile;
 
@@ -38,6 +39,13 @@
     public static final String FLAG_FROM_PROFILE = "flag_from_profile";
 
     /**
+     * Optional boolean extra. When true, the activity finishes itself once PendingActivationActivity
+     * has been opened after a successful registration, so back does not return to this screen.
+     * Defaults to false, which keeps the activity on the back stack.
+     */
+    public static final String FLAG_FINISH_ON_SUCCESS = "flag_finish_on_success";
+
+    /**
      * -1 marks no registration in flight. Each observer callback resets it, so a save taken
      * afterwards records no pending work.
      */
@@ -51,6 +59,12 @@
      */
     private boolean mFromProfile;
 
+    /**
+     * Read from the launch extras on every creation. Only consulted on the PendingActivationActivity
+     * path; the HomeActivity path already clears the task.
+     */
+    private boolean mFinishOnSuccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,9 @@
 
         UserHelper user = bundle.getParcelable("user_model_extra");
         RecipientHelper recipient = bundle.getParcelable("recipient_model_extra");
+        // Read on first launch and on restore alike, before any re-subscription below: the launch
+        // extras survive recreation, so the value does not need to go into the saved state.
+        mFinishOnSuccess = bundle.getBoolean(FLAG_FINISH_ON_SUCCESS, false);
 
         if (savedInstanceState == null) {
             placeProperFragment(FRAGMENT_TAG_REGISTRATION_INFO, bundle);
@@ -127,6 +144,11 @@
                 // Passes true when the model says no email confirmation is required and false when
                 // one is.
                 PendingActivationActivity.launchActivity(FillRecipientInfoActivity.this, !model.isEmailConfirmationRequired());
+                // The registration has been submitted, so the recipient screen is done; leaving it
+                // on the back stack would let back reopen a form whose data is already sent.
+                if (mFinishOnSuccess) {
+                    finish();
+                }
             }
         }
 
